In a settings row with a switch, only the small switch itself reacts to a tap. Tapping the label or the space beside it does nothing. Make the whole row toggle the option, with the usual press feedback, and have accessibility services treat it as a switch.

SwitchOption lays out a full-width HStackView with a Text label on one side and a Switch on the other. The only code that changes changingValue and calls onValueChange is the lambda passed to Switch, and neither the row nor the label has a click handler. The label has weight(1f), so it takes all the width the switch leaves, and most of the row ignores taps.

I put toggleable on the row's modifier, after fillMaxWidth, so that the target covers the label, the spacing and the full width. Making only the Text clickable would leave the 16.dp gap dead. I prefer toggleable to a plain clickable because it carries the checked state, and Role.Switch tells accessibility services what kind of control the row is. The row and the Switch must do exactly the same thing, so the existing lambda moves into a local toggle value that both receive. It still writes changingValue first and then calls onValueChange, so the redraw does not depend on the caller feeding the value back.

Take a row created with value = false. Today a tap on the label leaves changingValue at false and never calls onValueChange. With the row toggleable, the same tap sets changingValue to true and calls onValueChange(true), and a second tap calls onValueChange(false). A tap on the switch itself still goes through the Switch callback. The inner control probably consumes that tap, so the row should not fire as well, but this has to be checked because Switch is the project's own composable.

The signature of SwitchOption stays as it is, so callers need no change, though their rows now show press feedback. A screen reader may still stop on the inner Switch separately, depending on how that composable sets its semantics. A test should click the label and expect one callback with true, click it again and expect false, then click the switch and expect exactly one callback per tap.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.renverel.cineamo.R
@@ -34,9 +36,20 @@
     // remember has no key, so the switch starts from value and ignores later changes to it from
     // the caller.
     val changingValue = remember { mutableStateOf(value) }
+    // Shared by the row and the switch. Local state is updated first, so the switch redraws even
+    // when the caller does not feed the value back.
+    val toggle: (Boolean) -> Unit = {
+        changingValue.value = it
+        onValueChange(it)
+    }
     HStackView(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = changingValue.value,
+                role = Role.Switch,
+                onValueChange = toggle
+            ),
         verticalAlignment = Alignment.CenterVertically,
         spacing = 16.dp,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -51,12 +64,7 @@
         )
         Switch(
             changingValue.value,
-            {
-                // Local state is updated first, so the switch redraws even when the caller does
-                // not feed the value back.
-                changingValue.value = it
-                onValueChange(it)
-            }
+            toggle
         )
     }
 }
